Pressing back in the picture picker always asks the interstitial to show and then closes the picker straight away. If an ad is ready, it opens just as the picker disappears, so the caller resumes underneath it and handles the cancelled result while the ad still covers the screen. The interstitial is requested only once, and a failed request is never repeated, so a single network hiccup means no ad for the rest of the screen's life.

Back should show the ad only when one is ready and keep the picker open until it is dismissed. Otherwise back should leave immediately, as it does today. A failed load should be tried again a limited number of times.

Today onBackPressed makes two calls in a row: interstitial.show() and then super.onBackPressed(). Nothing checks whether the ad has finished loading. When it has not, show() does nothing and the activity leaves. When it has, the SDK opens the full-screen ad, but super.onBackPressed() has already finished the picker underneath it. The starting activity comes back to the front and receives RESULT_CANCELED while the ad is still covering the screen. Leaving and the ad happen in the wrong order.

The other half of the problem is in initializeAds. The interstitial gets one loadAd call with a fresh AdRequest, and no listener is attached. If that single request fails, nothing notices. Every later show() call, on back or on the picks that show an ad, silently does nothing for as long as this activity instance lives. The comment in that method already says the show() calls depend on the load having finished, but nothing helps the load finish.

I want back to do one of two things. If interstitial.isLoaded() is true, it shows the ad and stays open, and the picker leaves only when the ad reports that it closed. If no ad is ready, it leaves at once, exactly as now. Leaving keeps going through super.onBackPressed(), so the support library still handles fragments the same way and no setResult is added on this path. The caller keeps getting the default RESULT_CANCELED, and the static bitmap keeps whatever an earlier pick stored.

To know when the ad closes I need an AdListener on the interstitial. I set it in initializeAds before the first request, so the first failure is already caught. The listener does three jobs. onAdLoaded resets the retry counter. onAdFailedToLoad schedules another attempt. onAdClosed checks a flag, leaveAfterAd, which is set only when back showed the ad. If the flag is set, the listener clears it and leaves. The flag matters because the pick handler also shows this same interstitial and then finishes by itself. When an ad shown by a pick closes, the listener must do nothing.

The listener is an anonymous class, so it cannot call super.onBackPressed() directly. I give it a small private method, leaveWithoutPick, that makes that super call. onBackPressed uses the same method, so both routes out of the picker leave in one identical way.

For retries I use a main-thread Handler with a delayed Runnable that calls one request method. The first load goes through that method as well, so there is a single place that builds the interstitial request. The cap is three retries, five seconds apart. A fixed small cap fits a screen that users normally leave within moments, and it stops a broken ad unit from firing requests endlessly. A successful load resets the count to zero. This matters little within one instance, since a shown interstitial has to be loaded again, but the counter then means what its name says.

I considered checking isLoaded() in the pick blocks too. The pick handler is a long chain of separate if blocks, and a third of them call interstitial.show() just before decoding, setting the result and finishing. Changing them all would touch every ad block. It would also change when the result reaches the caller on a pick, and this task does not ask for that. A pick still calls show() and finishes straight away. A show() with nothing loaded stays a no-op, as before. The only change on that path is that a load is more likely to have succeeded by the time of the tap, because of the retries. I update the comment next to the g_five block to say so and to say that a pick does not wait for the ad to close.

There are edge cases. A second back press can arrive while leaveAfterAd is still set: the ad failed to open, or the user came back before the close callback. onBackPressed then skips the ad and leaves at once, so the picker can never get stuck. A pick can also land in the short window between show() and the ad opening. The pick then finishes the activity, and when the ad closes, onAdClosed must not call finish a second time on an activity that is already finishing. So the close callback checks isFinishing() before leaving.

A retry timer may also still be pending when the activity is destroyed. That happens when the user picks quickly, or on a configuration change. onDestroy removes the pending Runnable and sets a released flag. The request method and the retry scheduler both check that flag and isFinishing(). Checking isFinishing() alone is not enough, because an instance torn down by rotation is not finishing, yet its listener could still receive a late failure.

Here are two example inputs. Under Robolectric, or on a device with no fill, a back press finds isLoaded() false. Under the present lines show() does nothing and super.onBackPressed() runs. Under the new lines onBackPressed goes straight to leaveWithoutPick. The result is the same in both: the activity finishes with RESULT_CANCELED and the bitmap is untouched. The existing test that stores a pick, presses back and asserts the bitmap is the same object still holds. So does the example that reads the bitmap after back.

In the second example an ad has loaded and the user presses back. Today the ad opens and the picker finishes in the same call. After the change, leaveAfterAd becomes true, show() opens the ad and onBackPressed returns. The picker is still there when the user dismisses the ad. onAdClosed then sees the flag, clears it and calls super.onBackPressed(), and only then does the caller get its RESULT_CANCELED.

For failures, suppose the first request fails. Today nothing more happens. After the change the counter goes from zero to one and a request follows five seconds later. After three failed retries scheduleInterstitialRetry sees the counter at three and stops.

The only other changes are documentation. The class comment mentions the retry and the back behaviour. The comment on the interstitial field no longer claims onBackPressed calls show() directly. The onDestroy comment mentions the dropped retries. The comment above the load in initializeAds says which show() calls rely on it. Two imports are needed, AdListener and android.os.Handler.

A test should pin down four things. A back press with nothing loaded finishes immediately with RESULT_CANCELED. A back press while an ad is loaded leaves the activity open until the listener's onAdClosed runs, and then finishes it. onAdFailedToLoad schedules no more than three retries. Destroying the activity with a retry pending leads to no further loadAd call. The existing assertion that tapping a non-picture view such as the banner changes nothing still needs to pass unchanged.

@@ -4,8 +4,10 @@
  * a match it decodes that button's drawable into the static bitmap field, sets RESULT_OK with an
  * empty intent and finishes, so the caller must read Goggles_activity.bitmap itself because the
  * intent carries no data. onCreate loads the layout, starts the Mobile Ads SDK and then builds a
- * banner and an interstitial ad; the interstitial is shown on some picks and on back. The
- * lifecycle overrides pause, resume and destroy the banner in step with the activity.
+ * banner and an interstitial ad; a failed interstitial load is retried a few times. The
+ * interstitial is shown on some picks and, when one is ready, on back, where the activity stays
+ * open until the ad is dismissed. The lifecycle overrides pause, resume and destroy the banner in
+ * step with the activity and drop any pending retry on destroy.
  */
 package com.ralnerio.tatto.photo_editor;
 
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,10 +47,40 @@
      */
     AdView mAdView;
     /**
-     * Full-screen ad created and loaded in initializeAds. The pick handler and onBackPressed call
-     * show() on it directly, so both rely on onCreate having completed.
+     * Full-screen ad created and loaded in initializeAds. The pick handler calls show() on it
+     * directly, while onBackPressed shows it only once isLoaded() reports a finished load. Both
+     * rely on onCreate having completed.
      */
     InterstitialAd interstitial;
+    /**
+     * How many times a failed interstitial load is requested again before the activity gives up
+     * on it, and how long to wait before each new request.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Failed loads retried so far. It goes back to zero whenever a load succeeds.
+     */
+    private int interstitialRetries;
+    /**
+     * Set when back showed the interstitial. The activity then stays open and leaves only when
+     * the ad is closed, so the caller comes back after the ad rather than underneath it.
+     */
+    private boolean leaveAfterAd;
+    /**
+     * Set in onDestroy. After that no request is made and a closed ad no longer leaves.
+     */
+    private boolean adsReleased;
+    /**
+     * Posts delayed retries on the main thread. A pending retry is removed in onDestroy.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     /**
      * The order matters: setContentView must come before initializeAds. initializeAds looks up
@@ -114,8 +148,9 @@
         if(view == findViewById(R.id.g_five)) {
             // Picks g_five, g_eight, g11 and so on in steps of three up to g74, plus g76, show the
             // interstitial before storing the picture and finishing. Whether an ad actually
-            // appears depends on the load started in initializeAds having completed by the time of
-            // the tap.
+            // appears depends on a load started in initializeAds, or one of its retries, having
+            // completed by the time of the tap. Unlike back, a pick does not wait for the ad to
+            // close before finishing.
             interstitial.show();
             Goggles_activity.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img5);
             Intent i = new Intent();
@@ -643,9 +678,66 @@
         // before loadAd. The ad unit has to be set before a request is made.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        // The listener is set before the first request so that a failure of that request is
+        // already retried, and so that a back press that showed the ad can leave once it closes.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (leaveAfterAd) {
+                    leaveAfterAd = false;
+                    // A pick made while the ad was opening has already finished the activity.
+                    if (!adsReleased && !isFinishing()) {
+                        leaveWithoutPick();
+                    }
+                }
+            }
+        });
         // The load completes asynchronously, some time after onCreate returns. The show() calls
-        // elsewhere in this class depend on it having finished.
+        // in the pick handler depend on it having finished; onBackPressed checks isLoaded() first.
+        requestInterstitial();
+    }
+
+    /**
+     * Starts one interstitial request. It is used for the first load and for every retry, and
+     * does nothing once the activity is finishing or destroyed, since an ad loaded then could
+     * never be shown.
+     */
+    private void requestInterstitial() {
+        if (adsReleased || isFinishing()) {
+            return;
+        }
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called when a load fails. It queues another request after a delay until
+     * MAX_INTERSTITIAL_RETRIES have been made, after which the interstitial stays unloaded and
+     * every show() on it does nothing for the rest of this activity.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adsReleased || isFinishing() || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
+        adHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Leaves the way back always has: super.onBackPressed() finishes the activity without a
+     * result, so the caller receives RESULT_CANCELED.
+     */
+    private void leaveWithoutPick() {
+        super.onBackPressed();
     }
 
     /**
@@ -673,11 +765,15 @@
     }
 
     /**
-     * Releases the banner before the activity is torn down. The static bitmap is not cleared here,
-     * so the picked picture stays available to the caller after this instance is destroyed.
+     * Releases the banner before the activity is torn down and drops any interstitial retry still
+     * waiting, so no request is made for an instance that is gone. The static bitmap is not
+     * cleared here, so the picked picture stays available to the caller after this instance is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
+        adsReleased = true;
+        adHandler.removeCallbacks(retryInterstitial);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -685,13 +781,20 @@
     }
 
     /**
-     * Back shows the interstitial first, then super.onBackPressed() finishes the activity. No
-     * setResult happens on this path, so the caller receives the default RESULT_CANCELED. The
-     * static bitmap keeps whatever an earlier pick stored.
+     * Back shows the interstitial only when a load has finished. In that case the activity stays
+     * open behind the ad and leaves from the ad's close callback; otherwise it leaves at once, as
+     * does a second back press made while it is still waiting. Either way leaving goes through
+     * super.onBackPressed() and no setResult happens on this path, so the caller receives the
+     * default RESULT_CANCELED. The static bitmap keeps whatever an earlier pick stored.
      */
     @Override
     public void onBackPressed() {
-        interstitial.show();
-        super.onBackPressed();
+        if (!leaveAfterAd && interstitial.isLoaded()) {
+            leaveAfterAd = true;
+            interstitial.show();
+            return;
+        }
+        leaveAfterAd = false;
+        leaveWithoutPick();
     }
 }
